The ratings list screen's own toolbar is all or nothing. When it is shown, it always has the standard ratings title and a back arrow; the only alternative is to hide the whole toolbar. A host that embeds the list as a root or side pane, where there is nothing to go back to, has to show a pointless arrow or lose the title. Let whoever creates the view supply its own title and leave out the back arrow, independently of each other. Existing creation code must keep compiling and get the same toolbar as today.

The toolbar is configured once, in the init block, and the only input it takes is innerToolbarIsVisible. When that flag is false, the whole toolbar gets View.GONE. When it is true, the panel setup runs in a fixed form: leftText receives the string from R.string.motivation_ratings_list_title, and leftIcon becomes visible, gets the arrowBack icon, a click listener and a colour. Nothing between those two outcomes can be requested.

The cause is simply that a single Boolean carries several separate decisions. Whether a toolbar exists, what it says, and whether it offers a way back are different questions. A screen opened on top of another one needs the arrow, but a list placed as a root or side pane probably has no previous screen. There the arrow still dispatches Event.NavigateBack, which is at best useless to the user and at worst closes something the host did not mean to close.

I want two independent settings: an optional title and a flag for the arrow. I put them together in a small nested class, InnerToolbarOptions, rather than adding two more loose constructor parameters. The constructor already has one Boolean for the toolbar, and a second Boolean right beside it would be easy to swap by mistake at a call site. A named class also makes it plain that both settings belong to the inner toolbar and to nothing else.

Another route would be to carry the title and the arrow flag in Model and apply them through the diff renderer. I decide against it because both depend on where the screen is hosted, and that is known when the view is built, just like innerToolbarIsVisible. Putting them in Model would push a hosting detail into the state and would require changes outside this class. Nothing here suggests that either setting has to change while the screen is alive.

Compatibility of the constructor needs some care. RatingListModule creates this view by calling the constructor directly, and that call has to keep compiling. The last parameter, diffCommands, is a function type with a default, so it may be omitted, passed in parentheses, or written as a trailing lambda. A defaulted options parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form.

So I make the options a required parameter of the primary constructor and add a secondary constructor with exactly the present parameter list, including the default for diffCommands. A call without options can only match the secondary constructor, whichever way it passes diffCommands. That constructor delegates with InnerToolbarOptions(), whose defaults are a null title and a visible arrow. The price is a repeated parameter list, which I accept because it leaves no form of the existing call broken.

In that secondary constructor I write the default as Companion.diffCommands(swipeBackLayout). The parameter and the companion function share a name, and qualifying the call makes it obvious that the function is meant. It is the same function that the primary constructor uses for its own default, so a view created without explicit diffCommands gets the same diff commands through either constructor.

Take a call with innerToolbarIsVisible set to true and no options. Today leftText shows the motivation_ratings_list_title string, and leftIcon is VISIBLE and dispatches Event.NavigateBack on a click. With the new code the title in the options is null, so the elvis operator falls back to the same string, and backArrowIsVisible is true, so the same icon calls run. The user sees the same toolbar.

Now take a host that wants the title "Team ratings" and no arrow. Today it cannot ask for that: with the flag true it gets the standard title plus the arrow, and with the flag false it gets no toolbar at all. With InnerToolbarOptions(title = "Team ratings", backArrowIsVisible = false), leftText shows "Team ratings" and leftIcon is set to View.GONE. I set GONE explicitly instead of just skipping the icon setup, so that the result does not depend on the icon's initial visibility in the toolbar. No listener is attached in that case, so the icon cannot dispatch the event.

A few edge cases follow from this. Only a null title selects the default; a blank title is displayed as given, because replacing it silently would hide the caller's choice. If innerToolbarIsVisible is false, the options are ignored, since the panel setup does not run, and I state that in the comment beside the check and in the class documentation. Hiding the arrow also does not touch the swipe-back gesture. That gesture is governed by the model and the diff commands, so a host that wants no way back at all still has to disable it there.

Some of the surrounding text has to follow. The header comment says that construction sets up the toolbar, and it should now mention that the title and arrow are configurable. The class KDoc gets an entry for the new parameter, in Russian like the rest of that block. The comment about the click only dispatching an event remains true and stays with the listener inside the new branch.

A test should pin down four things. Creating the view without options gives the default title and a visible arrow whose click dispatches Event.NavigateBack. A custom title alone keeps the arrow, and a hidden arrow alone keeps the default title, which proves that the two settings are independent. Finally, with innerToolbarIsVisible false the toolbar stays GONE whatever the options contain. It is also worth compiling one call that passes diffCommands as a trailing lambda and one that passes it in parentheses, because the secondary constructor exists to protect those forms.

@@ -1,8 +1,8 @@
 /*
- * Connects the ratings list screen to an MVI store. Construction sets up the toolbar and attaches
- * the list component. Each rendered Model then goes through a diff renderer that toggles
- * swipe-back, and its filter is compared with the previous one to decide whether to reset the
- * list.
+ * Connects the ratings list screen to an MVI store. Construction sets up the toolbar, whose title
+ * and back arrow are configurable, and attaches the list component. Each rendered Model then goes
+ * through a diff renderer that toggles swipe-back, and its filter is compared with the previous one
+ * to decide whether to reset the list.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.list.presentation.view
 
@@ -29,6 +29,8 @@
  * Вью экрана списка рейтингов
  *
  * @property binding Биндинг вью
+ * @param innerToolbarOptions Настройки заголовка и стрелки "назад" внутреннего тулбара. Действуют,
+ * только если innerToolbarIsVisible равен true
  */
 internal class RatingsListViewImpl(
     private val binding: MotivationRatingsListFragmentBinding,
@@ -39,6 +41,7 @@
             RatingListViewItem
     >,
     private val innerToolbarIsVisible: Boolean,
+    innerToolbarOptions: InnerToolbarOptions,
     diffCommands: DiffBuilder<Model>.() -> Unit = diffCommands(swipeBackLayout)
 ) : BaseMviView<Model, Event>(), RatingsListView {
 
@@ -51,23 +54,51 @@
     init {
         with (binding.motivationRatingsListFragmentToolbar) {
             // The whole toolbar is hidden when innerToolbarIsVisible is false, and the panel setup
-            // below runs only when it is true.
+            // below runs only when it is true, so innerToolbarOptions has no effect on a hidden
+            // toolbar.
             visibility = if (innerToolbarIsVisible) View.VISIBLE else View.GONE
             if (innerToolbarIsVisible) {
                 leftPanel.visibility = View.VISIBLE
-                leftText.text = context.getString(R.string.motivation_ratings_list_title)
+                leftText.text = innerToolbarOptions.title
+                    ?: context.getString(R.string.motivation_ratings_list_title)
                 leftText.visibility = View.VISIBLE
-                leftIcon.visibility = View.VISIBLE
-                leftIcon.setSabyIcon(SabyIcon.Icon.arrowBack)
-                // The click only dispatches an event; the navigation itself happens wherever
-                // Intent.NavigateBack is handled.
-                leftIcon.setOnClickListener { dispatch(Event.NavigateBack) }
-                leftIcon.setTextColor(StyleColor.PRIMARY.getIconColor(context))
+                if (innerToolbarOptions.backArrowIsVisible) {
+                    leftIcon.visibility = View.VISIBLE
+                    leftIcon.setSabyIcon(SabyIcon.Icon.arrowBack)
+                    // The click only dispatches an event; the navigation itself happens wherever
+                    // Intent.NavigateBack is handled.
+                    leftIcon.setOnClickListener { dispatch(Event.NavigateBack) }
+                    leftIcon.setTextColor(StyleColor.PRIMARY.getIconColor(context))
+                } else {
+                    leftIcon.visibility = View.GONE
+                }
             }
         }
         binding.motivationRatingsListFragmentListComponent.bindViewModel(listComponent)
         binding.motivationRatingsListFragmentListComponent.list.navMenuPadding(true)
     }
+
+    /**
+     * Creates the view with the standard inner toolbar: the default title and a visible back arrow.
+     */
+    constructor(
+        binding: MotivationRatingsListFragmentBinding,
+        swipeBackLayout: SwipeBackLayout?,
+        listComponent: ListComponentViewViewModel<
+                ItemWithSection<Item<*, RecyclerView.ViewHolder>>,
+                RatingListFilter,
+                RatingListViewItem
+        >,
+        innerToolbarIsVisible: Boolean,
+        diffCommands: DiffBuilder<Model>.() -> Unit = Companion.diffCommands(swipeBackLayout)
+    ) : this(
+        binding,
+        swipeBackLayout,
+        listComponent,
+        innerToolbarIsVisible,
+        InnerToolbarOptions(),
+        diffCommands
+    )
 
     /**
      * Built from diffCommands, so the swipe-back setter is called only when swipeBackEnabled
@@ -88,6 +119,18 @@
         previousFilter = model.filter
     }
 
+    /**
+     * Content of the inner toolbar. It is ignored when the toolbar itself is hidden.
+     *
+     * @property title Title text, or null for the default title of the ratings list
+     * @property backArrowIsVisible Whether the back arrow is shown. It does not affect swipe-back,
+     * which is controlled by the rendered model
+     */
+    internal class InnerToolbarOptions(
+        val title: String? = null,
+        val backArrowIsVisible: Boolean = true
+    )
+
     companion object {
 
         /**
